A response is lost when something goes wrong with the server time that travels alongside it. If the status map holds a "svr_time" that is not a number, decodeRespMsg returns null even though "rsp" may be perfectly readable. The same happens when the event listener throws while it is being told the time. The caller then sees a failed request because of a value that is only extra information. A problem with reading or announcing the server time should be logged, and the response should still be decoded. Valid times must keep being announced before "rsp" is read.

decodeRespMsg does two jobs in one try block. After client.decode(data) it looks for a server time, first as the packet's "svr_time" value and then in the status map, and hands a positive result to WnsManager and to wnsEventListener. Only after that does it read "rsp". Every step before "rsp" can therefore end the method early, and the comment beside parseLong says so: non-numeric text throws, is caught below, and null is returned.

The cause is that an optional value and the actual payload share one failure path. The server time is already treated as optional in every other respect: an absent packet value falls back to the status map, an absent status entry leaves svrTime null, and a time that is not positive is simply not announced. Only an unreadable time, or a failure while announcing it, is fatal, and then the caller loses a body that has nothing to do with the clock.

Take a status map whose "svr_time" is "12:30", in a packet with no "svr_time" value of its own. Today client.get returns the default 0L, the code goes to the status map, and parseLong("12:30") throws NumberFormatException, so the method returns null without touching "rsp". With the new code the same exception is caught inside readServerTime, logged as an error, and turned into a null time. The positive check fails, nothing is announced, and the method goes on to "rsp".

The second example is a packet value of 1500000000 with a listener that throws IllegalStateException from onSetServerTime. At present the time is read correctly, WnsManager.decodeRespMsgTime receives it, and then the listener's exception discards the response. With a try around the two announcing calls, the exception is logged and decoding continues. If decodeRespMsgTime itself throws, the listener is still skipped, exactly as it is now, because both calls share that one try.

I considered moving the "rsp" read ahead of the time handling, but that is the wrong repair. The header states that a positive time is handed over before "rsp" is read, and some listener may depend on that order. Moving the read would also not be enough, because a later exception would still reach the outer handler and return null. Isolating the time handling keeps the order and removes the dependency.

For the reading half I prefer a private function to a nested try in the body. The lookup has two sources and one result, so it reads well as a function that returns Long?, and the main method is left with the sequence that matters: decode, announce, read the response. I keep java.lang.Long.parseLong instead of switching to a parser that returns null on bad input. That way the set of accepted strings stays the same, and bad text still leaves an error in the log that names the cause. The announcing half is only two calls, so a small inline try is enough there.

The catch in readServerTime covers the packet lookup as well as the status map. If client.get throws for "svr_time", probably because the stored value has another type, the time counts as unknown and the response survives. I do not try the status map in that case, since a packet with a broken time value is a poor reason to trust its second copy. Zero still means absent and falls through to the status map. A negative packet value is still returned as it is and then rejected by the positive check, so it is neither announced nor replaced by the status value.

For callers, the visible difference is that some calls which return null today will return a decoded response. The client keeps a coder of this class as its default one and creates it without arguments, and neither the constructor nor the signature of decodeRespMsg changes. A failure of client.decode itself sits outside the new handling, so it still ends in the existing exception path. The header comment should also mention the new behaviour, because it describes how the time and "rsp" relate.

A test should pin down that a status "svr_time" of "12:30" yields the decoded response and no call to the listener, and that a throwing listener also leaves the response intact. It should also check that a status value of "1500000000" still reaches the listener as that number, and that a packet value wins over the status map when both are present. How easily WnsManager can be set up in a unit test still has to be checked, since both the log and the listener come from its INSTANCE.

@@ -2,7 +2,8 @@
  * Packs outgoing JCE requests into a UniPacket from a "servant/function" command and decodes
  * response bytes from a TafUniPacket into the requested JceStruct type. While decoding, it reads a
  * server time from the packet's "svr_time" value, or else from its status map. A positive time is
- * handed to WnsManager and the event listener before "rsp" is read.
+ * handed to WnsManager and the event listener before "rsp" is read. A failure while reading or
+ * announcing the time is logged and does not stop "rsp" from being decoded.
  */
 package com.tencent.wns.jce
 
@@ -41,28 +42,15 @@
         try {
             client.setEncodeName("utf-8")
             client.decode(data)
-            // A default of 0L means absent, so zero falls back to the status map.
-            val time = client.get("svr_time", 0L)
-            var svrTime: Long? = null
-            if (time != null && time != 0L) {
-                svrTime = time
-                WnsManager.INSTANCE.log.d(TAG, "decodeRespMsg from taf data svr_time=$svrTime")
-            } else {
-                val mapStatus = client.status
-                var strSvrTime: String? = null
-                if (mapStatus.containsKey("svr_time")) {
-                    strSvrTime = mapStatus["svr_time"]
+            // The server time is optional, so a failure around it must not cost the response.
+            val svrTime = readServerTime(client)
+            if (svrTime != null && svrTime > 0) {
+                try {
+                    WnsManager.decodeRespMsgTime(svrTime)
+                    WnsManager.INSTANCE.wnsEventListener?.onSetServerTime(svrTime)
+                } catch (e: Exception) {
+                    WnsManager.INSTANCE.log.e(TAG, "set server time exception and msg=" + e.message, e)
                 }
-                if (strSvrTime != null) {
-                    // Non-numeric text throws here and is caught below, returning null.
-                    svrTime = java.lang.Long.parseLong(strSvrTime)
-                }
-                WnsManager.INSTANCE.log.d(TAG, "decodeRespMsg from taf status svr_time=$svrTime")
-            }
-
-            if (svrTime != null && svrTime > 0) {
-                WnsManager.decodeRespMsgTime(svrTime)
-                WnsManager.INSTANCE.wnsEventListener?.onSetServerTime(svrTime)
             }
 
             // newInstance needs a no-argument constructor; otherwise the exception path returns
@@ -74,6 +62,27 @@
         return null
     }
 
+    /**
+     * 读取回包中的服务器时间，没有或者读取失败时返回null
+     */
+    private fun readServerTime(client: TafUniPacket): Long? {
+        try {
+            // A default of 0L means absent, so zero falls back to the status map.
+            val time = client.get("svr_time", 0L)
+            if (time != null && time != 0L) {
+                WnsManager.INSTANCE.log.d(TAG, "decodeRespMsg from taf data svr_time=$time")
+                return time
+            }
+            // Non-numeric text throws here and is caught below, so the time counts as unknown.
+            val svrTime = client.status["svr_time"]?.let { java.lang.Long.parseLong(it) }
+            WnsManager.INSTANCE.log.d(TAG, "decodeRespMsg from taf status svr_time=$svrTime")
+            return svrTime
+        } catch (e: Exception) {
+            WnsManager.INSTANCE.log.e(TAG, "readServerTime exception and msg=" + e.message, e)
+        }
+        return null
+    }
+
     companion object {
         private val TAG = "DefaultProtocolCoder"
     }
